When Douyin's token response carries no access token or open id, the login callback still requests user info without valid credentials, and whatever comes back is posted to the login screen as if it were a profile. A failed token exchange should instead end like any other failed authorization: no user-info request, no event posted, and the callback screen simply closes.

After the code exchange, the coroutine copies `access.data?.access_token` and `access.data?.open_id` straight into a `UserinfoBody` and calls `HttpUtils.tocApi.userinfo` with it. The safe calls only prevent a null pointer exception; they do not stop the flow. The existing comment even says that both fields stay null and the request is still sent. The result is serialized and posted as an `InfoEvent` whatever it contains, so unless that second request throws, a failed exchange produces an event that looks the same to a subscriber as a successful login.

The decision belongs right after the token response arrives, because that is the first point where the failure is known. I read both values into locals and build the `UserinfoBody` only when both are non-empty. Otherwise the `withContext` block yields null, and the post happens only for a non-null `json`. Throwing an exception would also work, since the surrounding `catch` already swallows everything, but it would use an exception for an expected outcome and hide the reason in an empty handler. Returning from the coroutine early is worse, because it could bypass the shared code after the `catch`, which is where the screen closes. A null result keeps one path through the coroutine.

Take a token response whose `data` is null. Today both fields of the request are null, `userinfo` is called, and its reply is posted as JSON. With the check, `accessToken` is null, `userinfo` is never called, `json` is null and nothing is posted. Now take a response with token "abc" and open id "". Today the request goes out with an empty open id; with the check it is skipped as well. I use `isNullOrEmpty` rather than a plain null comparison because an error reply may well have a `data` object with empty strings in it. With "abc" and "u1", the same two values are sent and the reply is posted as before.

The visible difference for a subscriber is that no `InfoEvent` arrives after a failed exchange. `LoginAct` and `LoginPhoneAct` use this activity through its canonical class name, which does not change. They are probably also the subscribers to the event, so it still has to be checked that neither relies on an event to reset its state after a failure. An exception in either request already posts nothing, so they should cope with silence today. The header comment describes the requests and the post as unconditional once authorization succeeds, so it has to state the new condition.

A test should pin down that `userinfo` is not called and no `InfoEvent` is posted when `data` is null, when only the token is missing, and when only the open id is empty. It should also check that a complete token response leads to exactly one post containing the serialized reply. That probably requires a way to substitute `HttpUtils.tocApi` with a fake.

@@ -2,8 +2,10 @@
  * Receives the Douyin SDK result through handleIntent, which calls onReq, onResp or onErrorIntent
  * on this activity. Only a successful authorization response starts work: two sequential requests
  * on the IO dispatcher. The first exchanges the code for a token and open id, and the second
- * fetches user info with them. The user-info response, serialized by Gson, is posted on the
- * EventBus and the screen closes, while every other path closes the screen at once.
+ * fetches user info with them. If the token response lacks a non-empty token or open id, the
+ * second request is skipped and nothing is posted. Otherwise the user-info response, serialized
+ * by Gson, is posted on the EventBus. The screen closes once this work ends, and every other path
+ * closes it at once.
  */
 package com.zalvalio.hlw.douyinapi
 
@@ -55,16 +57,24 @@
                         accessBody.code = response.authCode
                         accessBody.grant_type = "authorization_code"
                         val access = HttpUtils.tocApi.access_token(accessBody)
-                        val userinfoBody = UserinfoBody()
-                        // If the token response has no data, both fields stay null and the
-                        // user-info request is still sent with them.
-                        userinfoBody.access_token = access.data?.access_token
-                        userinfoBody.open_id = access.data?.open_id
-                        Gson().toJson(HttpUtils.tocApi.userinfo(userinfoBody))
+                        val accessToken = access.data?.access_token
+                        val openId = access.data?.open_id
+                        // A failed exchange has no usable token or open id. The user-info request
+                        // cannot succeed without both, so it is skipped and the result is null.
+                        if (accessToken.isNullOrEmpty() || openId.isNullOrEmpty()) {
+                            null
+                        } else {
+                            val userinfoBody = UserinfoBody()
+                            userinfoBody.access_token = accessToken
+                            userinfoBody.open_id = openId
+                            Gson().toJson(HttpUtils.tocApi.userinfo(userinfoBody))
+                        }
                     }
                     // The post happens after withContext returns, back on the lifecycle scope's
-                    // main dispatcher.
-                    EventBus.getDefault().post(InfoEvent(json))
+                    // main dispatcher. Without user info there is nothing to post.
+                    if (json != null) {
+                        EventBus.getDefault().post(InfoEvent(json))
+                    }
                 } catch (e: Throwable) {
                 }
                 // Any exception from either request or from serialization is caught and nothing is
